The palette reading code in the BMP loader is hard to follow. The info header size is fetched and masked twice, the entry count is wrapped in casts that cancel each other out, and the colour packing is buried in redundant casts and parentheses. Simplify it so the offset arithmetic can be checked at a glance, with exactly the same palettes, stream movement and null result as today.

readPalette does three small things: it works out where the colour table starts, how many entries fit before the pixel data, and what each entry looks like as an ARGB int. The arithmetic is simple, but the expressions hide it. The info header size is read and masked once for headersSize and again for the comparison with 12, so a reader has to confirm that both mean the same value. The count goes from long to int, back to long through a mask, and to int again before the division. The whole read also sits inside a count > 0 block, only so that a variable initialised to null can be returned at the end.

The casts can go because they change nothing. Masking an int with 4294967295L and casting it straight back to int returns the same int, so the outer pair in the count is a no-op. The inner subtraction keeps only its low 32 bits, and those are the same whether the offset is narrowed before or after headersSize is subtracted. I keep the single mask on each value read from the header, since that is how this method already treats those fields. The masked info header size moves into one local that feeds both headersSize and the entry length; comparing that int with 12 is equivalent, because the masked long equals 12 exactly when its low 32 bits do.

With a 40-byte info header and a pixel offset of 1078, the present lines give headersSize 54, a difference of 1024 and a count of 256; the new ones give the same. A 12-byte header with offset 794 gives 26, then 768 / 3, again 256. An offset of 0 with the 40-byte header is the case where the casts look meaningful: -54 becomes 4294967242 under the mask and returns to -54, and dividing by 4 gives -13. The new expression reaches -13 directly, and both return null.

I prefer an early return for the empty case to keeping the nullable local, because it puts the "no palette" outcome right beside the count that decides it, and it still comes before the seek, so the stream is not moved in that case. For the packing, shifts bind tighter than the bitwise or, so only the parentheses around the byte masks are needed. Entry bytes 0x10, 0x20, 0x30 produce 0xFF302010 either way. I leave it inline, as a helper for a single use would add more than it removes.

The one difference in calls is that getInfoHeader and getHeaderSize each run once instead of twice; they are probably plain accessors, so nobody should notice. The factory just constructs a BmpLoader and needs no change. A test should pin the 256-entry counts for both header sizes, a null palette with an untouched stream when the offset is 54 or less with a 40-byte header, and the channel order of one entry whose three bytes differ.

@@ -47,31 +47,26 @@
             OffsetStream stream,
             BmpHeader header
     ) {
-        IndexedPalette palette = null;
+        int infoHeaderSize = (int) (header.getInfoHeader().getHeaderSize() & 4294967295L);
         // the palette follows the 14-byte file header and the info header
-        int headersSize = 14 +
-                (int) (header.getInfoHeader().getHeaderSize() & 4294967295L);
+        int headersSize = 14 + infoHeaderSize;
         // A 12-byte info header uses 3-byte table entries, and any other size uses 4-byte entries.
-        int itemLength = (header.getInfoHeader().getHeaderSize() & 4294967295L) == 12 ? 3 : 4;
+        int itemLength = infoHeaderSize == 12 ? 3 : 4;
         // Example: a 40-byte info header with pixel offset 1078 gives headersSize 54 and (1078 -
         // 54) / 4 = 256 entries. An offset at or before 54 gives a count of zero or less, so no
         // palette is built. Trailing bytes shorter than one entry are dropped by the division.
-        int count = (int) ((int) ((header.getPixelOffset() & 4294967295L) - headersSize) & 4294967295L) /
-                itemLength;
-        if (count > 0) {
-            int[] table = new int[count];
-            stream.seek(headersSize, 0);
-            byte[] item = new byte[itemLength];
-            for (int i = 0; i < count; i++) {
-                stream.read(item);
-                // The third byte goes to bits 16-23, the second to bits 8-15 and the first to bits
-                // 0-7, with alpha forced to 255.
-                table[i] = (int) (255 << 24) | (int) ((int) ((int) ((item[2] & 255) << 16) |
-                        (int) ((item[1] & 255) << 8))
-                        | (int) (item[0] & 255));
-            }
-            palette = new IndexedPalette(table);
+        int count = ((int) (header.getPixelOffset() & 4294967295L) - headersSize) / itemLength;
+        if (count <= 0)
+            return null;
+        int[] table = new int[count];
+        stream.seek(headersSize, 0);
+        byte[] item = new byte[itemLength];
+        for (int i = 0; i < count; i++) {
+            stream.read(item);
+            // The third byte goes to bits 16-23, the second to bits 8-15 and the first to bits
+            // 0-7, with alpha forced to 255.
+            table[i] = 255 << 24 | (item[2] & 255) << 16 | (item[1] & 255) << 8 | (item[0] & 255);
         }
-        return palette;
+        return new IndexedPalette(table);
     }
 }
